The switch icon between the departure and destination fields on the flight-search card looks and behaves the same whether or not there is anything to switch. On a fresh card with no airport chosen, tapping it still requests a swap and spins the arrows, although neither field can change. Users get feedback for an action that does nothing.

Make the icon look unavailable and ignore taps while both airports are unset. As soon as either airport is chosen it should look and work as it does today, including when only one side is filled.

The switch icon in `FromToPicker` is an `Image` with an unconditional `noRippleClick`. Every tap calls `onSwitchAirportsClick()`, starts `rotation.defaultAnimateRotation(scope, rotated)` and flips `rotated`. Nothing in that handler asks whether an airport has been selected, and nothing in the drawing of the icon hints at it either.

The cause is that `FromToPicker` has no reliable way to know. It receives the callbacks and two display values, which `MainPicker` produces with `viewModel.getAirportName(departureAirport)` and `viewModel.getAirportName(destinationAirport)`. I could test those strings for null, but that ties the icon to whatever `getAirportName` returns for a missing airport, which may well be an empty string rather than null. The airports themselves are in scope where `FromToPicker` is called, so the decision belongs there.

I therefore compute `departureAirport != null || destinationAirport != null` in `MainPicker` and pass it down as a Boolean called `canSwitchAirports`. It sits just before `onSwitchAirportsClick`, so that callback stays the last parameter and the existing trailing lambda at the call site keeps working. The parameter has no default, because a caller that forgets it would silently bring back the present behaviour. `FromToPicker` is private, so the extra parameter affects no other file.

The choice of "or" rather than "and" matters. With only one airport chosen, a swap is still meaningful: someone who put their home airport in the wrong field can move it to the other one. Requiring both would take away something the icon offers today. Only the case with two missing airports has no possible effect, so that is the only case I switch off.

Take a fresh card where both airports are null. Today a tap calls `onSwitchAirportsClick()`, passes `rotated` as false to the rotation helper and then sets it to true, so the arrows turn while both fields stay empty. With the new condition `canSwitchAirports` is false, the icon settles at an alpha of 0.38, and there is no click handler to run. `rotated` stays false and the angle stays at 0.

Now take a departure of OSL and a null destination. The condition is true, the alpha target is 1f, and a tap does what it does now: the swap is requested first, then the rotation starts with the direction from before the tap, then `rotated` is toggled. I keep those three statements in that order, since toggling earlier would reverse the direction handed to the helper.

For the disabled state I leave the click modifier off entirely instead of keeping it and returning early from the handler. An early return would still leave the image registered as something clickable, and an accessibility service would probably go on offering an action that does nothing. Choosing between `Modifier.noRippleClick` and a plain `Modifier` inside `then` avoids that, and it needs no assumption about whether `noRippleClick` accepts an enabled flag.

Ignoring taps without any visual cue would look like a broken button, so the icon is dimmed as well. I use 0.38, the usual Material opacity for disabled content, and name it as a private constant. The value goes through `animateFloatAsState`, so choosing the first airport fades the icon up to full strength instead of making it jump. Hiding the icon completely is the other option, but its visibility already follows the `SearchWidgetState` transition, and mixing a second reason into that would make the two harder to tell apart.

The icon now has a rotation angle, a direction, a coroutine scope, an alpha and a conditional click, which is a lot to leave inside nested boxes in `FromToPicker`. I move all of it into a private `SwitchAirportsIcon` composable. The surrounding `Box` with its `requiredHeight` and alignment stays where it is, so the icon keeps its position on the divider line.

One detail of that move needs care. The remembered state currently lives outside the `FadeAnimatedVisibility` content, and content of that kind is probably disposed once it has faded out. If I placed the `remember` calls inside the fading lambda, the arrows could snap back to 0 each time the card collapses and expands. So `SwitchAirportsIcon` takes the `transition` itself and calls `FadeAnimatedVisibility` internally, with the state declared before that call. The `100 to 0` delay is carried over as it is.

If the selected airports arrive slightly after the first composition, the icon may start dimmed and fade in. That is harmless, because the flag is recomputed from the same observed values that feed the two fields, so the icon and the text cannot disagree for long. The reverse also holds: should the view model ever clear both airports, the icon dims again without extra code. The angle it had reached is kept, which is fine because the arrows look the same after a half turn, if that is what the helper performs.

A Compose UI test should pin down three cases with a counting `onSwitchAirportsClick`: no airports, where a tap leaves the count at zero; only a departure or only a destination, where a tap counts once; and both, where two taps count twice. The image has a null `contentDescription`, so such a test would have to find it by position or by its click action, and the absence of that action is itself a good check for the empty card. The file's opening comment describes how swapping works, so I extend it with the new condition.

@@ -6,7 +6,8 @@
  * serialized airport extra is read back and handed to the view model, whose LiveData update
  * recomposes the card. Each search intent carries the other airport's code and a search type, 0
  * for departure and 1 for destination, while swapping is delegated to the view model and the arrow
- * icon animates locally.
+ * icon animates locally. The icon is dimmed and ignores taps until at least one airport is
+ * selected.
  */
 package com.ixrerex.android.fusion.ui.nativehome.flightsearch.compose.pickers
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,7 +97,9 @@
                 viewModel.getAirportName(departureAirport),
                 viewModel.getAirportName(destinationAirport),
                 onDepartureClick = { departureSearchLauncher.launch(getDepartureSearchIntent(context, destinationAirport)) },
-                onDestinationClick = { destinationSearchLauncher.launch(getDestinationSearchIntent(context, departureAirport)) }
+                onDestinationClick = { destinationSearchLauncher.launch(getDestinationSearchIntent(context, departureAirport)) },
+                // One selected airport is enough, since it can still be moved to the other field.
+                canSwitchAirports = departureAirport != null || destinationAirport != null
             ) {
                 viewModel.swapAirports()
             }
@@ -109,14 +114,9 @@
     destinationValue: String? = null,
     onDepartureClick: () -> Unit,
     onDestinationClick: () -> Unit,
+    canSwitchAirports: Boolean,
     onSwitchAirportsClick: () -> Unit,
 ) {
-    // rotated records the direction for the next icon animation. Flipping it after each click
-    // makes successive swaps rotate back and forth.
-    var rotated by remember { mutableStateOf(false) }
-    // Remembered, so the icon keeps its angle across recompositions.
-    val rotation = remember { Animatable(initialValue = 0f) }
-    val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SearchTextField(
             description = stringResource(R.string.fusion_homeScreen_fromAirport_fieldLabel),
@@ -138,26 +138,7 @@
                     .requiredHeight(AppTheme.spaces.huge),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The icon's visibility follows the same SearchWidgetState transition as the rest
-                // of the card.
-                transition.FadeAnimatedVisibility(
-                    delayMillis = 100 to 0
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_two_arrows_switch),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(rotation.value)
-                            .noRippleClick {
-                                // The swap is requested first. Then the animation is launched in
-                                // the composition scope, reading rotated before it is toggled, so
-                                // it gets the pre-click direction.
-                                onSwitchAirportsClick()
-                                rotation.defaultAnimateRotation(scope, rotated)
-                                rotated = !rotated
-                            }
-                    )
-                }
+                SwitchAirportsIcon(transition, canSwitchAirports, onSwitchAirportsClick)
             }
         }
         SearchTextField(
@@ -170,6 +151,54 @@
     }
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The arrow icon that swaps the two airports. While not enabled it is dimmed and has no click
+ * action, so a tap neither requests a swap nor rotates the icon.
+ */
+@Composable
+private fun SwitchAirportsIcon(
+    transition: Transition<SearchWidgetState>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // rotated records the direction for the next icon animation. Flipping it after each click
+    // makes successive swaps rotate back and forth.
+    var rotated by remember { mutableStateOf(false) }
+    // Remembered outside the fading content, so the icon keeps its angle across recompositions
+    // and while it is hidden.
+    val rotation = remember { Animatable(initialValue = 0f) }
+    val scope = rememberCoroutineScope()
+    val iconAlpha by animateFloatAsState(targetValue = if (enabled) 1f else DISABLED_ICON_ALPHA)
+    // The icon's visibility follows the same SearchWidgetState transition as the rest of the card.
+    transition.FadeAnimatedVisibility(
+        delayMillis = 100 to 0
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_two_arrows_switch),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(rotation.value)
+                .alpha(iconAlpha)
+                .then(
+                    if (enabled) {
+                        Modifier.noRippleClick {
+                            // The swap is requested first. Then the animation is launched in the
+                            // composition scope, reading rotated before it is toggled, so it gets
+                            // the pre-click direction.
+                            onClick()
+                            rotation.defaultAnimateRotation(scope, rotated)
+                            rotated = !rotated
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+    }
+}
+
 /**
  * Yields null when the activity returned no data intent or no airport under this key. The key must
  * match the result key passed to getInitIntentWithExtras below.
